The cabinet tests only cover the happy paths. An unlock is checked when it succeeds, but nothing checks that a capsule stays locked, on screen and on the server, when the unlock request fails or when the user closes the unlock dialog without sending. The ship dialog on the compose page is never checked through a recreation, although the look and unlock dialogs are. The started intents are also only partly checked. These tests should be added and sharpened so that the cabinet's lock state and dialogs are covered on failure and cancel paths too.

The test class drives the 蛋柜 tab of `HomeActivity` through the helpers of `Screens`: `openCabinet` launches the home screen and taps `home_tab_egg`, `row` finds a bound list row by its text, and the dialogs are answered by tapping `tv_send` on the latest one. The tests cover the listing by series, a successful unlock of `星空猫·粉` that a new cabinet also reads from the server, the soon-expired shortcut, a failed refresh of the expired list, the ship dialog of a composed prize, and a long recreation scenario.

What is missing is every path where the unlock does not happen. The only unlock check taps `tv_send` on the 去解锁 dialog and waits for 商品已解锁. If the screen hid the lock before the server answered, or hid it on any answer at all, that test would still pass. The expired-list test already shows how this file makes a request fail: it sets `App.myAccount.data.sid = "ended"` and waits for the 请先登录 toast. The same trick fits the unlock: open the 去解锁 dialog, end the session, send, wait for 请先登录, and then require that the row's `v_lock` is still `View.VISIBLE`. Then I log in again and open a fresh cabinet to require that the server also still has the capsule locked, which mirrors the second half of the success test.

The second gap is the cancel path. The success test dismisses the look dialog with `ShadowDialog.getLatestDialog().dismiss()` only to get it out of the way, and the recreation test closes an unlock dialog indirectly. No test closes the unlock dialog on purpose and checks that nothing was unlocked. I add a case that opens the 去解锁 dialog, dismisses it the same way, settles, and requires that the dialog is gone, that the latest toast is not 商品已解锁, and that the lock is visible both in this cabinet and in a newly opened one. I compare the toast text with `assertFalse("商品已解锁".equals(...))` rather than requiring no toast at all, because login or loading may well show other toasts and I do not want the case to depend on that.

The recreation scenario covers the look dialog, which keeps its item, and the unlock dialog, which closes itself. The ship dialog on the compose page, 申请发货, is opened only in `composeTabListsTheComposedPrizes` and never survives a recreation in any test. A ship dialog that lost its prize after a rotation would send the user to `ApplyGoodsActivity` with nothing, so I add a separate case that builds the activity through an `ActivityController`, opens the compose page, opens the 申请发货 dialog for 星空猫抱枕, recreates, waits until the restored dialog shows 星空猫抱枕, and then sends and requires `ApplyGoodsActivity` as the started component. I keep it as its own test instead of growing the already long recreation test, so that a failure points at the ship dialog alone.

For the lock checks I now read `row(x, name).findViewById(R.id.v_lock).getVisibility()` in several places, so a small private helper taking the activity and the capsule name reads better. It looks the row up on every call, which keeps the property the existing comment relies on: the lock is read from the list as it is now, not from a view captured before the unlock. I use it for the two `View.GONE` checks in the success test as well; the comment above the first one stays true because the helper still looks the row up again. The `View.VISIBLE` check before the tap stays as it is, because that lock view is tapped right afterwards and needs to be held.

I also sharpen two intent checks that are weaker than they could be. In the success test, the look dialog's send only checks that the started component is `GashaponRoomActivity`. The recreation test already knows that `机甲少年·红` belongs to room 102 and reads it from the `roomId` extra, so I take the intent once into a local and check both the class name and `"102"`. Under the present lines, an intent to the right class with no room at all passes; under the new lines, it fails with the expected "102" against null.

In `soonExpiredOpensTheExpiredCapsules`, the started intent is handed straight to `launch` without checking where it was meant to go. If tapping `tv_over_time` started some other screen, the test would launch `GashaponComposeActivity` anyway with that intent and might still find the row. I take the intent into a local, require that its component is `GashaponComposeActivity`, and only then launch it. The existing wait for 寿司·三文鱼 stays.

For the failed unlock, the order matters. The session must end after the dialog is open and before `tv_send` is tapped, so that the capsule list itself loaded with a valid session and only the unlock request fails. If I ended it before opening the cabinet, the list would not load and `row` would stay null, which tests something else entirely.

After the failure I call `login()` again before `openCabinet()`. Every test logs in before it opens a screen, and with the sid still "ended" the new cabinet would probably fail to load and the wait for the row would never end. Logging in probably replaces the account with a valid session, which is what the other tests rely on at their start.

An example of what the failure case pins down: today, a cabinet that hid `v_lock` as soon as 去解锁 was sent would pass every test here. Under the new case, with sid "ended", the toast is 请先登录, and such a cabinet shows `View.GONE` where `View.VISIBLE` is expected, so the assertion fails. A cabinet that keeps the lock until the server confirms gives `View.VISIBLE` and passes, and the fresh cabinet after the new login also reads `View.VISIBLE` from the server.

For the ship recreation case, I wait for the composed prize's row, then `settle()`, just as `composeTabListsTheComposedPrizes` does, because the tab switch reloads the grid once more and a tap on a row that is about to be rebound could be lost. After `recreate()` I read through `c.get()` everywhere, since the controller hands out the new instance.

`dialogShows("星空猫抱枕")` after the recreation plays the same role as `dialogShows("机甲少年·红")` in the existing recreation test: the restored dialog showing the prize name shows that it restored the item it was opened for. Since `tap` idles the main looper, the start of `ApplyGoodsActivity` is recorded by the time I read it, as the comment in the compose test already says, so no extra wait is needed.

The header comment says each test answers the dialogs by tapping `tv_send`, which is no longer true of every test once one of them closes the unlock dialog and another ends the session before sending. I extend it to say that some tests end the session so that the next request fails and check that neither the screen nor the server changes, and that one closes a dialog without sending.

No existing check is dropped or loosened: the success test keeps all its asserts and gains the room check, the soon-expired test gains the component check, and the new cases are separate tests. No new import is needed, since `Intent`, `Robolectric`, `ActivityController`, `ShadowDialog`, `ShadowToast`, `assertEquals` and `assertFalse` are already imported. Each new test starts with `login()`, like the others, so none of them depends on another's server state.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the cabinet tab on the home screen. `openCabinet` launches `HomeActivity`
  * and taps the egg tab. Each test finds capsule rows by their exact text through `Screens.row`,
- * then answers the look, unlock and ship dialogs by tapping `tv_send` on the latest dialog. Some
- * state has to cross screens through the server: an unlock made in one `HomeActivity` must also
- * show in a newly launched one. Every test logs in before it opens a screen.
+ * then answers the look, unlock and ship dialogs by tapping `tv_send` on the latest dialog, or
+ * closes one without sending. Some state has to cross screens through the server: an unlock made
+ * in one `HomeActivity` must also show in a newly launched one, and an unlock that fails or is
+ * cancelled must show in neither. To make a request fail, a test ends the session by changing the
+ * account's sid. Every test logs in before it opens a screen.
  */
 package com.cysalio.orders;
 
@@ -44,6 +46,15 @@
         HomeActivity home = launch(HomeActivity.class);
         tap(home.findViewById(R.id.home_tab_egg));
         return home;
+    }
+
+    /**
+     * The visibility of a capsule's lock, read from its row as the list shows it now. The row is
+     * looked up on each call, so a row rebound after an unlock, or after a failed one, is read
+     * afresh.
+     */
+    private static int lockOf(HomeActivity home, String capsule) {
+        return row(home, capsule).findViewById(R.id.v_lock).getVisibility();
     }
 
     @Test
@@ -64,7 +75,10 @@
         // Peeking leaves the started intent in place, so `nextStarted` can still read it on the
         // next line.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(GashaponRoomActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        Intent room = nextStarted(home);
+        assertEquals(GashaponRoomActivity.class.getName(), room.getComponent().getClassName());
+        // The intent must carry the room of `机甲少年·红`, which is 102 here.
+        assertEquals("102", room.getStringExtra("roomId"));
         // The look dialog is closed so that only the unlock dialog is open when the next check
         // reads the latest dialog.
         ShadowDialog.getLatestDialog().dismiss();
@@ -77,11 +91,51 @@
         waitFor(() -> "商品已解锁".equals(ShadowToast.getTextOfLatestToast()));
         // The row is looked up again, so the lock view is read from the list as it is after the
         // unlock.
-        assertEquals(View.GONE, row(home, "星空猫·粉").findViewById(R.id.v_lock).getVisibility());
+        assertEquals(View.GONE, lockOf(home, "星空猫·粉"));
         // a new cabinet reads it unlocked from the server
         HomeActivity again = openCabinet();
         waitFor(() -> row(again, "星空猫·粉") != null);
-        assertEquals(View.GONE, row(again, "星空猫·粉").findViewById(R.id.v_lock).getVisibility());
+        assertEquals(View.GONE, lockOf(again, "星空猫·粉"));
+    }
+
+    @Test
+    public void aFailedUnlockLeavesTheCapsuleLockedOnTheScreenAndTheServer() {
+        login();
+        HomeActivity home = openCabinet();
+        waitFor(() -> row(home, "星空猫·粉") != null);
+        tap(row(home, "星空猫·粉").findViewById(R.id.v_lock));
+        waitFor(() -> dialogShows("去解锁"));
+        // The session ends only now, so the list loaded and only the unlock request fails.
+        App.myAccount.data.sid = "ended";
+        tap(dialogView(R.id.tv_send));
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The row keeps its lock: the cabinet must wait for the server before it hides it.
+        assertEquals(View.VISIBLE, lockOf(home, "星空猫·粉"));
+        // after a new login, a new cabinet still reads it locked from the server
+        login();
+        HomeActivity again = openCabinet();
+        waitFor(() -> row(again, "星空猫·粉") != null);
+        assertEquals(View.VISIBLE, lockOf(again, "星空猫·粉"));
+    }
+
+    @Test
+    public void closingTheUnlockDialogLeavesTheCapsuleLocked() {
+        login();
+        HomeActivity home = openCabinet();
+        waitFor(() -> row(home, "星空猫·粉") != null);
+        tap(row(home, "星空猫·粉").findViewById(R.id.v_lock));
+        waitFor(() -> dialogShows("去解锁"));
+        // The dialog is closed without tapping `tv_send`.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(dialogShows("去解锁"));
+        // Other toasts may have been shown while loading, so only the unlock one is ruled out.
+        assertFalse("商品已解锁".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, lockOf(home, "星空猫·粉"));
+        // a new cabinet reads it still locked from the server
+        HomeActivity again = openCabinet();
+        waitFor(() -> row(again, "星空猫·粉") != null);
+        assertEquals(View.VISIBLE, lockOf(again, "星空猫·粉"));
     }
 
     @Test
@@ -90,8 +144,10 @@
         HomeActivity home = openCabinet();
         tap(home.findViewById(R.id.tv_over_time));
         // Robolectric does not start activities on its own, so the started intent is launched by
-        // hand.
-        GashaponComposeActivity expired = launch(GashaponComposeActivity.class, nextStarted(home));
+        // hand, once it is known to be meant for the expired list.
+        Intent started = nextStarted(home);
+        assertEquals(GashaponComposeActivity.class.getName(), started.getComponent().getClassName());
+        GashaponComposeActivity expired = launch(GashaponComposeActivity.class, started);
         waitFor(() -> row(expired, "寿司·三文鱼") != null);
     }
 
@@ -124,6 +180,25 @@
         // `tap` idles the main looper, so the start is already recorded here and no wait is
         // needed.
         assertEquals(ApplyGoodsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void shipDialogKeepsItsPrizeThroughRecreation() {
+        login();
+        // As in the recreation test below, the test always reads the activity through `c.get()`.
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        tap(c.get().findViewById(R.id.home_tab_egg));
+        tap(c.get().findViewById(R.id.v_compose));
+        waitFor(() -> row(c.get(), "星空猫抱枕") != null);
+        settle();   // the tab switch reloads the grid once more
+        tap(row(c.get(), "星空猫抱枕").findViewById(R.id.iv_egg));
+        waitFor(() -> dialogShows("申请发货"));
+        c.recreate();
+        // The prize's name in the recreated dialog shows that it restored the prize it was opened
+        // for.
+        waitFor(() -> dialogShows("星空猫抱枕"));
+        tap(dialogView(R.id.tv_send));
+        assertEquals(ApplyGoodsActivity.class.getName(), nextStarted(c.get()).getComponent().getClassName());
     }
 
     @Test
